When copying a permit-work row fails, the steps that take the half-filled new row back out are written twice, once for each kind of exception the copy can raise. The two versions must be kept in step by hand, and a fix to one can easily miss the other. Keep that cleanup in a single place, with callers seeing the same results and exceptions as today.

addZZPermitworkFromPermitWork appends its row first through addAtEnd, and its own comment says that a failed copy must undo that. The undoing sits in two handlers, one for MXException and one for RemoteException. Both test newCustZZPermitwork for null, call delete on it, call remove on the set that getThisMboSet returns, and rethrow what they caught. The only real difference between them is the type and name of the exception. If the cleanup ever needs another step, or the order of delete and remove has to change, someone has to remember both copies, and a miss would show up only for one kind of failure.

I move the shared steps into a private method, discardFailedPermitwork, which takes the row and declares the same two checked exceptions. Each handler then calls it and rethrows its own exception. The method is private because it only makes sense for a row this class has just appended, and nothing outside needs to reach it. The public method keeps its signature, so callers have nothing to adapt.

Two other shapes come to mind. A single handler for both types would be shorter still, but it needs a Java 7 source level, and I would have to check the build before relying on that; the helper compiles on older levels too. A finally block with a success marker would also remove the repetition, but it would run the cleanup for runtime exceptions as well, which neither handler catches today. That is a change of behaviour, and this work should not bring one in.

Take a copy with wonum "1001" where writing a value raises an MXException. Today the first handler deletes the new row, calls remove on its set and throws the same MXException on. With the helper, the same two calls happen in the same order on the same row, and the same exception object leaves the method. If reading from the source row raises a RemoteException instead, the second handler does exactly the same with its own exception, before and after. When nothing fails, the new row is returned and the helper never runs.

Two details stay deliberately as they are. The null test moves along with the calls, so a null row is still skipped and the caught exception is still what the caller gets. And if delete or remove itself throws, that newer exception still replaces the first one, because the helper lets it pass just as the handlers do now. A test should pin down both failure paths: with a source row whose getString throws an MXException, and then one that throws a RemoteException, it should check that delete comes before remove and that the very exception raised comes back out. A successful copy should confirm that neither cleanup call is made.

@@ -48,6 +48,15 @@
 		
 	}	
 	
+	// Takes a newly appended row back out of its set after its values could not be copied.
+	// The caller rethrows the exception that made the copy fail.
+	private void discardFailedPermitwork(MboRemote failedCustZZPermitwork) throws MXException, RemoteException{
+		if (failedCustZZPermitwork != null) {
+			failedCustZZPermitwork.delete();
+			failedCustZZPermitwork.getThisMboSet().remove();
+		}
+	}
+
 	public MboRemote addZZPermitworkFromPermitWork(MboRemote custZZPermitworkMbo, String wonum) throws MXException, RemoteException{
 		// The new row is appended before any value is set, so a failed copy must undo it.
 		MboRemote newCustZZPermitwork = addAtEnd();
@@ -68,17 +77,11 @@
 			return newCustZZPermitwork;
 		}
 		catch(MXException m){
-			if (newCustZZPermitwork != null) {
-				newCustZZPermitwork.delete();
-				newCustZZPermitwork.getThisMboSet().remove();
-			}
-			throw m;			
+			discardFailedPermitwork(newCustZZPermitwork);
+			throw m;
 		}
 		catch(RemoteException r){
-			if (newCustZZPermitwork != null) {
-				newCustZZPermitwork.delete();
-				newCustZZPermitwork.getThisMboSet().remove();
-			}			
+			discardFailedPermitwork(newCustZZPermitwork);
 			throw r;
 		}
 	}
